When the skill list loads again, the new results pile up under the rows already there, so skills appear twice and withdrawn ones linger. After each successful load, the page should show only that load's skills, in order, still without the hidden ones.

removeHiddenSkills only ever takes entries out of skillList: for each of the three fixed ids found in the list it is given, it removes one equal entry. Nothing in it deals with rows left by an earlier load. SkillContentObserver calls addAll on the fragment's list with the new skills, then updateSkills, then notifyDataSetChanged, so a second delivery lands on top of the first. The fragment probably loads more than once in its life, at set-up and again when it becomes ready, so this should be easy to hit.

Take a load of skill A, the hidden 2018050400000027 and skill B, delivered twice. After the first pass skillList is A, B. The second addAll makes it A, B, A, hidden, B, and the present loop leaves A, B, A, B. If the second load no longer contains A, the old A stays anyway. Under the new lines the second pass ends with A, B in the first case and only B in the other.

I want the filter step to decide the whole content: collect the visible skills of the given list, then clear skillList and fill it with them. Clearing when a reload starts would be the obvious alternative, but two loads in flight would still stack up, and the rows would vanish from under the adapter before any notification. Replacing at delivery happens just before the observer notifies. I refill the same list object rather than assigning a new one, because the adapter most likely shares it.

Collecting first also matters if someone passes skillList itself, since clearing it up front would lose everything. An empty list passed in now empties skillList, where today it changes nothing; whether the observer gets that far for an empty result still has to be checked. The signatures stay, but both comments need to describe replacement. A test should pin down two successive deliveries, a skill dropped in the second, a load of only hidden ids, preserved order, and that skillList remains the same object.

@@ -128,23 +128,27 @@
     }
 
     /**
-     * 从展示的技能列表中移除指定id的技能
+     * 用本次加载的技能替换展示的技能列表，并去掉指定id的技能
      *
      * @param list
      */
     public final void removeHiddenSkills(List<SkillData> list) {
-        // Each entry of the given list is checked against three fixed skill ids. Matching entries
-        // are removed from skillList by equality, not from the list passed in.
+        // Each entry of the given list is checked against three fixed skill ids. The others are
+        // collected before skillList is cleared, so passing skillList itself is safe too.
+        List<SkillData> visibleSkills = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSkillId().equals("2019040100000250")
-                    || list.get(i).getSkillId().equals("2018050400000027")
-                    || list.get(i).getSkillId().equals("2018050400000026")) {
-                skillList.remove(list.get(i));
+            if (!list.get(i).getSkillId().equals("2019040100000250")
+                    && !list.get(i).getSkillId().equals("2018050400000027")
+                    && !list.get(i).getSkillId().equals("2018050400000026")) {
+                visibleSkills.add(list.get(i));
             }
         }
+        // Refill the same list object, the adapter is built around it.
+        skillList.clear();
+        skillList.addAll(visibleSkills);
     }
 
-    /** Drops the skills the app does not show from the loaded list. */
+    /** Makes the list hold just the given skills, without those the app does not show. */
     public static void updateSkills(SkillContentFragment fragment, List<SkillData> skills) {
         fragment.removeHiddenSkills(skills);
     }
